The clock always shows date, time and weekday in the device's time zone, which it picks up once when its calendar is first created. There is no way to show the clock for another zone, such as a home or travel zone, or to return to the device zone later. I want to choose the zone at run time, see the texts refresh at once, and read back the zone in use.

Every text in this class comes from one Calendar held in `calendarLazy`. `updateTimes()` sets it to the current millis and formats the date, time and weekday texts from it with `DateFormat.format`. The calendar comes from `Calendar.getInstance()` and keeps the zone that was the default when it was created. Nothing in the class lets a caller choose another zone. So a screen that wants to show another city's time has to keep its own calendar and format it again, copying work this class already does.

The simplest fix works on the calendar the class already has. Calling `Calendar.setTimeZone` on it and then `updateTimes()` is enough. `DateFormat.format(CharSequence, Calendar)` reads the calendar's own fields, so all three texts and `calendarLiveData` follow the new zone with no change to `updateTimes()` and no change to the `TimeFormats` patterns. I thought about storing an override zone in a new field and applying it inside `updateTimes()` on every tick. That would mean touching the tick path and adding state. Putting the zone on the calendar itself already keeps it across later ticks, because `setTimeInMillis` does not reset the zone. Passing `null` means going back to the device zone, and for that I use `TimeZone.getDefault()` at the moment of the call, so it matches what the device reports now.

I add `setTimeZone(TimeZone)` and a matching `getTimeZone()` next to `getCalendar()`, plus the `java.util.TimeZone` import. `updateTimes()` publishes with `setValue`, so the setter has the same rule as the existing refresh path: it must be called on the main thread. I state that in a comment instead of switching to `postValue`, because the constructor and the receiver already rely on the values being set synchronously. Calling `getCalendar()` inside the setter may create the lazy calendar for the first time. That is harmless, because the constructor has already forced it through `updateTimes()`.

One edge case remains. Once a custom zone is set, a device zone change does not move the clock. That is the intended behaviour, since the user asked for that zone. After a `null` reset, the calendar has the device zone as it was at the moment of the reset, which matches how the class behaves today after creation. The receiver and its registration stay as they are.

For example, say the device is on UTC and the current instant is 12:00 UTC. Today `timeText` holds 12:00 in whatever pattern `getTimeFormat()` returns, and there is no way to change that. With the new lines, `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))` refreshes at once and `timeText` shows 21:00. `dateText` and `weekdayText` also move to the Tokyo date, which matters near midnight. `getTimeZone()` then returns the Tokyo zone, and `setTimeZone(null)` brings the texts back to 12:00. A test should check the rollover: at 23:30 UTC, choosing a zone at UTC+1 should move `weekdayText` to the next day.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.app.CoreApplication;
@@ -102,6 +103,18 @@
         return (Calendar) this.calendarLazy.getValue();
     }
 
+    // Shows the clock in the given zone; null goes back to the device zone.
+    // Publishes through setValue like updateTimes(), so call it on the main thread.
+    public final void setTimeZone(TimeZone zone) {
+        TimeZone target = zone != null ? zone : TimeZone.getDefault();
+        this.getCalendar().setTimeZone(target);
+        this.updateTimes();
+    }
+
+    public final TimeZone getTimeZone() {
+        return this.getCalendar().getTimeZone();
+    }
+
 
     public final class CalendarSupplier extends Lambda<Calendar> implements Function0<Calendar> {
         public CalendarSupplier() {
